A UPnP light's state is read only once, when the device object is built. After that, the app's settings change only through its own setters. If the light is switched or dimmed from anywhere else, the control view keeps showing stale values, and nothing can bring them back in line short of rebuilding the device. The light should offer a way to re-read its state on demand. Only values that really changed should be taken over. Listeners should be told once, and the stored device updated. A bad value should be skipped rather than aborting everything.

Today the constructor calls light.b five times, for "mode", "bright", "ct", "color" and "power". It parses the results straight into the settings with DeviceMode.valueOf and Integer.parseInt, marks the device connected, and never reads them again. Every later change to the settings comes from a setter. The setter sends an action through light.a and, on a true result, runs a small lambda that mirrors the change locally, raises STATUS_SETTINGS and stores the device. So the settings are exactly the construction snapshot plus whatever this app sent. Anything that happens to the light outside the app is invisible.

What is missing is a public refresh that goes back to light.b for the same five variables and brings the settings up to date. light.b is already how state is read here, so no new call on the service is needed. Callers can decide when to refresh, for example when the control view is resumed or on a timer. Probably nothing calls it yet, which is fine; the existing public methods keep their signatures.

The naive version would re-read everything, overwrite all five settings, and raise STATUS_SETTINGS and updateDevice on every call. That is correct but noisy. A poll would wake every listener and rewrite stored data even when nothing moved. I want refresh to take over only what differs and to report whether anything did.

Comparing against the settings themselves would need getters on the settings object that this class never uses. Instead I keep a map from state variable to the last text known for it. The map holds the text read from the light, or the text standing for a value the light accepted from us. Comparing raw texts is also the natural unit: it is what light.b returns.

That map is only right if the setters feed it too. Otherwise this sequence breaks: refresh reads bright "50", the app sends 80, someone else sets 50 again, and refresh sees "50" equal to the stale entry and keeps the local 80. So I give each successful action the variable it affects and the text of its new state. I route both the setters and the reads through one private apply(variable, text). It parses the text into the matching setting and records the text.

With that, the per-setter lambdas become redundant, and invoke takes a variable and state text instead of a Runnable. The local results stay what they are today. setColor sends and applies the masked value, so its text is computed once and used for both. setBright still sends the full long but applies String.valueOf((int) bright), which parses back to the same narrowed int as before. setDeviceMode applies mode.name(), and startColorFlow applies DEVICE_MODE_FLOW by name. turnOn and turnOff apply "on" and "off", which go through the same "on".equals test that the constructor uses for power, giving setOn(true) and setOn(false) as now. The order inside invoke remains local change, then notice, then store.

The constructor keeps its strictness. It now loops over the five variable names in the same order as today and passes each light.b result to apply. apply uses the same DeviceMode.valueOf and Integer.parseInt as before, so an unknown mode name or a non-decimal number still throws. No device is built in that case, as the existing comment says. A null mode still fails in valueOf as before. Along the way the constructor fills the map, so the first refresh compares against the construction snapshot.

refresh must be more tolerant than the constructor, because a running device should not die on one odd reading. For each variable it skips a null text and any text equal to the known one. Otherwise it calls apply, catching IllegalArgumentException, which covers both valueOf's rejection and NumberFormatException. A failing variable is logged under the same UPNP_DEVICE tag and skipped. Because apply throws before it touches the map, the bad text is not remembered, and the next refresh tries it again. The other variables are still taken over. Only when at least one changed do I raise STATUS_SETTINGS once and call DeviceDataProvider.updateDevice; the boolean result says whether that happened.

lastMode is documented as the mode the light was in before the last mode switch, but today it only moves when a caller sets it. A mode switch seen by refresh is exactly such a switch. So when the mode text changes and there was a known mode before, lastMode becomes the previous mode. The previous known text always parsed, because only applied texts are stored, so valueOf on it is safe. I leave setDeviceMode alone here. The control activity sets lastMode itself after switching, and I do not want to change what that sequence produces.

Two examples. Say the map holds bright "80" and mode "DEVICE_MODE_COLOR". The light now reports bright "35" and mode "DEVICE_MODE_FLOW", while ct, color and power are unchanged. Today the settings keep 80 and COLOR indefinitely. With refresh, brightness becomes 35, the mode becomes FLOW, lastMode becomes DEVICE_MODE_COLOR, listeners get one STATUS_SETTINGS, the device is stored once, and refresh returns true. If instead the light reports bright "abc", refresh logs "bright abc unreadable, kept last value". The brightness stays 80, any other changed variables are still applied, and a refresh with no other differences returns false without notifying.

Other parts of the file need touching too. The header comment describes invoke applying a "matching local change" and the constructor as the only read, so it has to mention apply and refresh. The power comment moves into apply, and the constructor's parse comment still holds. The map needs java.util.HashMap and java.util.Map imports. Whether refresh and the setters can run on different threads still has to be checked against how callers drive the device. The map is a plain HashMap, like the rest of this class's unsynchronised state.

A test should pin several things with a stubbed RemoteService. Construction with valid texts gives the same settings as today. A refresh with identical texts returns false and raises no notice. A refresh with one changed number updates only that setting and notifies once. A non-numeric or unknown mode text is skipped without throwing. A value sent through a setter and then reported back by the light does not count as a change, while a later outside change does. A mode change seen by refresh should also update lastMode, which shows up in the refusal log of the next failed action.

@@ -1,9 +1,11 @@
 /*
  * Every setter goes through invoke, which passes the action and value to light.a and, only when
- * that returns true, applies the matching local change, raises STATUS_SETTINGS and stores the
- * device; a false result is logged with lastMode and leaves the settings untouched. The
- * constructor reads the starting values once through light.b and parses them with no fallback.
- * startColorFlow packs all colours into one string argument.
+ * that returns true, applies the matching state text through apply, raises STATUS_SETTINGS and
+ * stores the device; a false result is logged with lastMode and leaves the settings untouched.
+ * The constructor reads the starting values once through light.b and parses them with no
+ * fallback; refresh reads them again later, takes over only the texts that differ from the last
+ * known ones and skips any that do not parse. startColorFlow packs all colours into one string
+ * argument.
  */
 package com.drasanex.yeelib.device.impl;
 
@@ -16,6 +18,9 @@
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A light found on the network over UPnP, its state read from the light's state variables: each command is an action of its LightControl service; once the light
  * takes it, the state is applied here, stored and told to the status listeners.
@@ -23,12 +28,17 @@
 public class UpnpDevice extends Device2 {
     public static final ServiceType LIGHT_SERVICE = new UDAServiceType("LightControl", 1);
 
+    /** The state variables read from the light, in the order they are read. */
+    private static final String[] STATE_VARIABLES = {"mode", "bright", "ct", "color", "power"};
+
     /**
      * Every command goes through this one service.
      */
     private final RemoteService light;
     /** The mode the light was in before the last mode switch. */
     private DeviceMode lastMode;
+    /** The last text known for each state variable, read from the light or accepted by it. */
+    private final Map<String, String> known = new HashMap<>();
 
     public UpnpDevice(String deviceId, String name, RemoteService light) {
         // Fixed model string and deviceType 0, whatever light was found.
@@ -36,18 +46,15 @@
         this.light = light;
         // The mode text must equal a DeviceMode constant name exactly and the numbers must parse
         // as decimal ints; otherwise valueOf or parseInt throws and no device is built.
-        getSettings().setMode(DeviceMode.valueOf(light.b("mode")));
-        getSettings().setBrightness(Integer.parseInt(light.b("bright")));
-        getSettings().setColorTemperature(Integer.parseInt(light.b("ct")));
-        getSettings().setColor(Integer.parseInt(light.b("color")));
-        // Power counts as on only for the exact text on; anything else is off.
-        setOn("on".equals(light.b("power")));
+        for (String variable : STATE_VARIABLES) {
+            apply(variable, light.b(variable));
+        }
         setConnectionState(STATE_CONNECTED);
     }
 
     public void setDeviceMode(DeviceMode mode) {
         // Sends the constant's name, e.g. DEVICE_MODE_FLOW.
-        invoke("SetMode", mode.name(), () -> getSettings().setMode(mode));
+        invoke("SetMode", mode.name(), "mode", mode.name());
     }
 
     public void setLastMode(DeviceMode mode) {
@@ -57,7 +64,8 @@
 
     public void setColor(int color) {
         // Masked to 24 bits both in the argument and locally, so the two agree.
-        invoke("SetColor", String.valueOf(color & 0xFFFFFF), () -> getSettings().setColor(color & 0xFFFFFF));
+        String masked = String.valueOf(color & 0xFFFFFF);
+        invoke("SetColor", masked, "color", masked);
     }
 
     @Override
@@ -66,12 +74,12 @@
     }
 
     public void setColorTemperature(int ct) {
-        invoke("SetCT", String.valueOf(ct), () -> getSettings().setColorTemperature(ct));
+        invoke("SetCT", String.valueOf(ct), "ct", String.valueOf(ct));
     }
 
     public void setBright(long bright) {
         // Sent as the full long but stored narrowed to int.
-        invoke("SetBright", String.valueOf(bright), () -> getSettings().setBrightness((int) bright));
+        invoke("SetBright", String.valueOf(bright), "bright", String.valueOf((int) bright));
     }
 
     /** The control view's power switch: the hue starts as the light comes on. */
@@ -81,12 +89,12 @@
 
     @Override
     public void turnOn() {
-        invoke("SetPower", "on", () -> setOn(true));
+        invoke("SetPower", "on", "power", "on");
     }
 
     @Override
     public void turnOff() {
-        invoke("SetPower", "off", () -> setOn(false));
+        invoke("SetPower", "off", "power", "off");
     }
 
     /** A flow through the colours, interval milliseconds each, at the given brightness. */
@@ -99,17 +107,75 @@
             expression.append(expression.length() == 0 ? "" : ",").append(interval).append(",1,")
                     .append(color & 0xFFFFFF).append(',').append(bright);
         }
-        invoke("StartCf", expression.toString(), () -> getSettings().setMode(DeviceMode.DEVICE_MODE_FLOW));
+        invoke("StartCf", expression.toString(), "mode", DeviceMode.DEVICE_MODE_FLOW.name());
     }
 
-    private void invoke(String action, String value, Runnable onDone) {
+    /**
+     * Reads the light's state variables again and takes over every text that differs from the
+     * last one known; returns whether anything changed. A text that does not parse is logged and
+     * skipped, a missing one is ignored, and either way the setting keeps what it had.
+     */
+    public boolean refresh() {
+        boolean changed = false;
+        for (String variable : STATE_VARIABLES) {
+            String text = light.b(variable);
+            if (text == null || text.equals(known.get(variable))) {
+                continue;
+            }
+            String before = known.get(variable);
+            try {
+                apply(variable, text);
+            } catch (IllegalArgumentException e) {
+                Logger.error("UPNP_DEVICE", variable + " " + text + " unreadable, kept last value");
+                continue;
+            }
+            if ("mode".equals(variable) && before != null) {
+                // Known texts were applied before, so the old one always parses.
+                lastMode = DeviceMode.valueOf(before);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyStatusChange(STATUS_SETTINGS);
+            DeviceDataProvider.updateDevice(this);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the one setting behind a state variable from its text and remembers the text; a text
+     * that does not parse throws before anything is remembered.
+     */
+    private void apply(String variable, String text) {
+        switch (variable) {
+            case "mode":
+                getSettings().setMode(DeviceMode.valueOf(text));
+                break;
+            case "bright":
+                getSettings().setBrightness(Integer.parseInt(text));
+                break;
+            case "ct":
+                getSettings().setColorTemperature(Integer.parseInt(text));
+                break;
+            case "color":
+                getSettings().setColor(Integer.parseInt(text));
+                break;
+            default:
+                // Power counts as on only for the exact text on; anything else is off.
+                setOn("on".equals(text));
+                break;
+        }
+        known.put(variable, text);
+    }
+
+    private void invoke(String action, String value, String variable, String state) {
         // On a false result nothing local changes and no listener is told.
         if (!light.a(action, value)) {
             Logger.error("UPNP_DEVICE", action + " " + value + " refused, last mode " + lastMode);
             return;
         }
         // Local change, then notice, then store, so listeners already see the new settings.
-        onDone.run();
+        apply(variable, state);
         notifyStatusChange(STATUS_SETTINGS);
         DeviceDataProvider.updateDevice(this);
     }
